The short-timeout and long-timeout OkHttp clients repeat the same setup and differ only in their timeout and in response interception. A shared setting changed in one can easily be missed in the other. State the common setup once, with both clients behaving exactly as now.

buildShortTimeoutClient and buildLongTimeoutClient each spell out a full OkHttpClient.Builder chain. Both set the connect, write and read timeouts to a single value, attach cookieJar, and add serverSetting, HeaderInterceptor and RequestInterceptor in that order. Only two things really differ: the timeout is 10 seconds in one and 60 in the other, and only the short one adds ResponseInterceptor. Those differences are hard to spot among the repeated lines, and an interceptor added to one chain could silently be left out of the other.

I move the common chain into a private clientBuilder that takes the timeout in seconds and returns the unfinished builder. Returning the builder lets the short client append ResponseInterceptor itself. The alternative is one function with a timeout and a boolean for response interception, but that puts a condition in the middle of the chain and makes the call sites harder to read. Both public functions keep their names and signatures, because createRetrofit chooses between them and other code may call them directly.

Interceptor order is what I have to be careful with, since OkHttp runs application interceptors in the order they are added. ResponseInterceptor comes last today, and it still does when it is appended to what clientBuilder returns. clientBuilder has to be a function rather than a stored builder: each call then creates its own builder and interceptors and reads cookieJar at that moment, as both chains do now. A shared builder would also collect another ResponseInterceptor on every short build and leak it into the long client.

For buildShortTimeoutClient(), the present chain gives 10-second connect, write and read timeouts and four interceptors ending in ResponseInterceptor; clientBuilder(10) plus the appended interceptor gives the same. For buildLongTimeoutClient(), both forms give 60 seconds three times and three interceptors, with no ResponseInterceptor. A test should pin down those timeout values and the interceptor order of each client. Callers such as MineRepository, which uses both variants through createRetrofit, need no change.

@@ -58,26 +58,21 @@
         chain.proceed(request.newBuilder().url(serverUrl(request.url())).build())
     }
 
-    fun buildShortTimeoutClient(): OkHttpClient = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+    /** The setup both clients share; interceptors added to the result run after the ones here. */
+    private fun clientBuilder(timeoutSeconds: Long): OkHttpClient.Builder = OkHttpClient.Builder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .cookieJar(cookieJar)
             .addInterceptor(serverSetting)
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(RequestInterceptor())
+
+    fun buildShortTimeoutClient(): OkHttpClient = clientBuilder(10)
             .addInterceptor(ResponseInterceptor())
             .build()
 
-    fun buildLongTimeoutClient(): OkHttpClient = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .cookieJar(cookieJar)
-            .addInterceptor(serverSetting)
-            .addInterceptor(HeaderInterceptor())
-            .addInterceptor(RequestInterceptor())
-            .build()
+    fun buildLongTimeoutClient(): OkHttpClient = clientBuilder(60).build()
 
     fun createRetrofit(useLongTimeout: Boolean = false, baseUrl: String = "https://store.example/"): Retrofit = Retrofit.Builder()
             .client(if (useLongTimeout) buildLongTimeoutClient() else buildShortTimeoutClient())
